longToFixedBytesBE and longToFixedBytesLE accept any length, but above 8 bytes the extra positions repeat low bytes of the value instead of padding. Wider fields should get sign padding, so a value keeps its meaning when written into a field wider than a long.

Both fixed-width writers compute a shift from each byte's position. The big-endian one uses offset = (src.length - i - 1) * 8 and the little-endian one uses i * 8, then shift value right by that amount. Java masks a long shift count to its low six bits, so a shift of 64 acts like a shift of 0, 72 like 8, and so on. For lengths up to 8 this never happens, which is why packBE, packLE and longToBytesBE/LE (lengths 4 and 8) behave correctly. For a longer length, though, the bytes past the eighth wrap around and repeat the low end of the value. longToFixedBytesLE(0x1122334455L, 10) today gives {0x55,0x44,0x33,0x22,0x11,0x00,0x00,0x00,0x55,0x44}, and longToFixedBytesBE(1, 9) gives {0x01,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x01}. Neither is a meaningful encoding of the number.

The fix is to cap the shift at 63. Shifting a long right by 63 with the signed operator leaves only the sign bit spread across the word, so masking with 0xff yields 0x00 for non-negative values and 0xFF for negative ones. Every byte beyond the eighth then becomes sign padding, which matches what a wider two's-complement integer would hold. I prefer this to rejecting lengths above 8 with an exception because a longer, sign-padded field is a valid thing to ask for, and it keeps the loop shapes unchanged. I use Math.min rather than a branch so each loop still has one assignment.

After the fix the LE example gives {0x55,0x44,0x33,0x22,0x11,0x00,0x00,0x00,0x00,0x00}, and the BE example gives eight zero bytes followed by 0x01. For -2 with length 9 in LE, the last byte changes from 0xFE to 0xFF. For lengths 1 to 8 every shift is below 64, so the min never applies and all current outputs, including the CRC bytes in the packed frames, stay identical. The separate last-byte write in the big-endian version stays as it is, so length 0 still fails as before.

The javadoc on each method should state the padding for lengths above 8. A test should pin down a positive and a negative value at lengths 9 and 10 in both byte orders, plus a length-4 case to confirm that nothing changes there.

@@ -202,14 +202,17 @@
 
     /**
      * Writes the low length bytes of value, most significant first, and length must be at least 1.
-     * With length 4, 0x1122334455 gives {0x22,0x33,0x44,0x55}.
+     * With length 4, 0x1122334455 gives {0x22,0x33,0x44,0x55}. Lengths above 8 are padded at the
+     * front with the sign byte, so -1 with length 10 gives ten 0xFF bytes.
      */
     public static byte[] longToFixedBytesBE(long value, int length) { // 大端序
         byte[] src = new byte[length];
         src[src.length - 1] = (byte) (value & 0xff);
         for (int i = src.length - 2; i >= 0; i--) {
             int offset = (src.length - i - 1) * 8;
-            src[i] = (byte) ((value >> offset) & 0xff);
+            // Long shift counts are taken modulo 64, so a shift of 64 or more would wrap and
+            // repeat low bytes; capping at 63 leaves only the sign bits.
+            src[i] = (byte) ((value >> Math.min(offset, 63)) & 0xff);
         }
         return src;
     }
@@ -219,13 +222,15 @@
     }
 
     /**
-     * Low byte first, so with length 4, 0x1122334455 becomes {0x55,0x44,0x33,0x22}.
+     * Low byte first, so with length 4, 0x1122334455 becomes {0x55,0x44,0x33,0x22}. Bytes past
+     * the eighth are filled with the sign byte, 0x00 or 0xFF.
      */
     public static byte[] longToFixedBytesLE(long value, int length) { // 小端序
         byte[] src = new byte[length];
         src[0] = (byte) (value & 0xff);
         for (int i = 1; i < length; i++) {
-            src[i] = (byte) ((value >> (i * 8)) & 0xff);
+            // Cap the shift at 63 so bytes past the eighth get sign bits instead of wrapping.
+            src[i] = (byte) ((value >> Math.min(i * 8, 63)) & 0xff);
         }
         return src;
     }
